The channel subscription tests can pass while the behaviour they describe is broken. The signed-out case says the backend refuses the subscription, yet it only looks at what the callback was told, so a backend that stored the channel for another user and then reported failure would go unnoticed. The callback order is also meant to be exact, but a surplus call is either missed or shows up as a wait that never ends well. Make the signed-out case check the stored subscriptions, and make any surplus call that is recorded or already queued fail with the recorded calls shown.

The signed-out test carries a comment saying that the backend refuses the subscription, because it would otherwise be some other user's. The body starts the backend and throws away the server it gets back, so it has no way to look at the store. All it asserts is the callback sequence pending with -2, finished, pending with 0. That sequence is what the app says about the request, which is not the same as what the backend did with it.

Take a backend that puts c2 under some user and only then answers with an error. The callback would probably still record "pending c2 -2", "finished", "pending c2 0", the size reaches 3, the lists match and the present test passes. The one wrong effect the comment warns about has happened, and nothing fails. So the test has to keep the server and ask the store after the refusal.

The question then is whose subscriptions to ask about. With nobody ever signed in, there is no user to name. I therefore sign a user in first, keep the returned Store.User, and sign out before the request. That user is a likely candidate for a wrongly credited subscription, since theirs is the most recent session. Calling signOut directly still clears any session from an earlier test, so the reason for that call holds, and its comment needs to mention the new session as well. I do not compare the whole store, because seeded data may have other users subscribed to the same channel, and I would have to check that first.

This user never subscribes to anything, so the store may hold no entry for them at all, and calling contains on the result of get could then throw. A small helper, isSubscribed, treats a missing entry as not subscribed. I use it where a missing entry is a legitimate answer: before the first subscribe and throughout the signed-out case. The assertion after the signed-in subscribe keeps its direct get, since an entry must exist by then.

The second weakness is in the waits. Each one polls for an exact size, such as calls.calls.size() == 2, and compares the list only afterwards. Suppose a signed-in subscribe starts to report "finished" straight after "changed c2 1", in the same turn of the main thread. The size goes from 1 to 3 with no poll in between, so the condition is never true. The test then fails, but probably through waitFor giving up, which says nothing about which calls came.

With a condition of at least the expected number, the same run gets past the wait with three entries. The comparison then sets the two expected strings against the three recorded ones and prints both lists. Nothing becomes more lenient, because the complete list is still compared for equality. A missing call also still fails, since the size stays too small and the wait does not succeed.

The opposite timing is worse, because it passes. If the signed-out request delivered "changed c2 0" in a separate main-thread message after its third call, the present test would see a size of 3, compare three matching strings and end. Its comment that no changed call is made would be false. Draining the main looper with ShadowLooper.idleMainLooper after the wait and before the comparison runs whatever is already queued, so the list has four entries and the assertion fails. Robolectric is already what runs this class, so this brings in no new library.

I considered sleeping for a fixed time instead, but that slows every run and still only guesses at a delay. Issuing a further request to flush out stragglers would work for earlier requests but never for the last one. Draining has a limit too: a call that a background thread posts later still escapes. Callbacks for one response are most likely queued together, though, so this covers the realistic mistake without making the tests depend on timing.

All three sequences need the same steps, so they belong in one helper, assertCalls, which takes the expected strings as varargs. For the unsubscribe I now list all four calls instead of slicing out entries 2 and 3. The recorder is shared between the two requests, so the full list says plainly that the subscribe contributed two calls and the unsubscribe the other two. The expected values themselves stay as they are.

One more check belongs in the signed-in case. Finding c2 in the store after subscribing proves little if it was there beforehand, so I assert that it is absent right after signing in. The signed-out case gets the same check before its request, which makes the later absence a statement about that request. If the app and backend behave as the comments describe, both tests should still pass; what has to be confirmed when running them is that a newly signed-in user starts without c2.

@@ -8,6 +8,7 @@
 
 import static com.obnonex.www.obnonex.util.NetworkClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Waits until at least as many calls as expected have come, then compares the whole record, so
+     * that a surplus call fails with both lists shown instead of running out the wait.
+     */
+    private static void assertCalls(Calls calls, String... expected) throws Exception {
+        waitFor(() -> calls.calls.size() >= expected.length);
+        // A surplus call may still be queued on the main thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), calls.calls);
+    }
+
+    /** Whether the store has the channel for the user; a user with no entry has no channels. */
+    private static boolean isSubscribed(BackendServer server, Store.User user, String channelId) {
+        return server.store.subscriptions.get(user.id) != null
+                && server.store.subscriptions.get(user.id).contains(channelId);
+    }
+
     @After
     public void signOut() {
         new FollowTest().signOut();
@@ -58,20 +77,24 @@
         Context context = RuntimeEnvironment.getApplication();
         BackendServer server = BackendServer.start();
         Store.User me = FollowTest.signIn("Sue", "Scriber");
+        // The check after subscribing means something only if the channel is not there yet.
+        assertFalse(isSubscribed(server, me, "c2"));
         Calls calls = new Calls();
         ChannelSubscriptions.subscribe(context, "c2", calls);
-        // Two recorded calls, pending and changed, show that the subscribe request has completed.
-        waitFor(() -> calls.calls.size() == 2);
-        // Subscribing reports pending with action -2, and the confirmed change reports 1.
-        assertEquals(List.of("pending c2 -2", "changed c2 1"), calls.calls);
+        // Subscribing reports pending with action -2, and the confirmed change reports 1. Together
+        // they show that the subscribe request has completed.
+        assertCalls(calls, "pending c2 -2", "changed c2 1");
         assertTrue(server.store.subscriptions.get(me.id).contains("c2"));
 
         ChannelSubscriptions.unsubscribe(context, "c2", calls);
         // The same Calls object is reused, so the unsubscribe's calls are the third and fourth
-        // entries.
-        waitFor(() -> calls.calls.size() == 4);
-        // Unsubscribing reports pending with -1 and then the change with 0.
-        assertEquals(List.of("pending c2 -1", "changed c2 0"), calls.calls.subList(2, 4));
+        // entries. Unsubscribing reports pending with -1 and then the change with 0.
+        assertCalls(
+                calls,
+                "pending c2 -2",
+                "changed c2 1",
+                "pending c2 -1",
+                "changed c2 0");
         assertTrue(!server.store.subscriptions.get(me.id).contains("c2"));
     }
 
@@ -79,15 +102,19 @@
     @Test
     public void aSignedOutSubscribeIsRefusedAndRollsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BackendServer.start();
-        // The @After method is called directly so that no session from an earlier test is still
-        // signed in.
+        BackendServer server = BackendServer.start();
+        // The user of the last session is the one who could wrongly be given the subscription.
+        Store.User lastUser = FollowTest.signIn("Signed", "Out");
+        // The @After method is called directly so that neither this session nor one from an earlier
+        // test is still signed in.
         signOut();
+        assertFalse(isSubscribed(server, lastUser, "c2"));
         Calls calls = new Calls();
         ChannelSubscriptions.subscribe(context, "c2", calls);
-        waitFor(() -> calls.calls.size() == 3);
         // No changed call is made; the refused request ends with finished and then pending with 0,
         // the same action that a completed unsubscribe reports.
-        assertEquals(List.of("pending c2 -2", "finished", "pending c2 0"), calls.calls);
+        assertCalls(calls, "pending c2 -2", "finished", "pending c2 0");
+        // The refusal must hold in the store too, not only in what the callback is told.
+        assertFalse(isSubscribed(server, lastUser, "c2"));
     }
 }
